ChallengeView does not cope with a swap that is reversed before it finishes. If hideWidget is called while showWidget is still fading, or the other way round, both animations run together, and the create button and the widget can end up visible at once. Meanwhile isWidgetVisible describes the old side for part of the swap, so callers decide on stale information.

The latest request should always win, continuing smoothly from what is on screen and playing only the fading still needed. isWidgetVisible should report the side being swapped to. Leaving the window mid-swap should settle the view immediately.

showWidget and hideWidget each build two fades with Animations.createFadeAnimator, put them in a new AnimatorSet with playSequentially and start it. Neither method keeps a reference to the set. Once a swap has started, nothing in the class can find it, stop it or even tell that it is running. That is the cause of the problem: the two methods are written as if the previous swap has always finished.

A concrete sequence shows the effect. Suppose showWidget is called at 0 ms and hideWidget at 200 ms. With ANIMATION_DURATION at 500, the first set fades the button to GONE from 0 to 500 ms and the widget to VISIBLE from 500 to 1000 ms. The second set fades the widget to GONE from 200 to 700 ms and the button to VISIBLE from 700 to 1200 ms. Between 500 and 700 ms two animators work on the widget in opposite directions. The first set's fade-in is the last one to finish on the widget, so the widget probably stays visible, and the button comes back next to it, although the last request was to hide the widget.

isWidgetVisible has a related weakness, because it reads only challengeWidget.visibility. For the first half of a show the widget's turn has not come yet, so the method still describes the button side. For the first half of a hide the widget is still fading out, so it returns true. LiveBroadcastActivityHelper checks !challengeView.isWidgetVisible() around its call to setupWidget, so a challenge that arrives during a hide probably does not get its setup, and one that arrives early in a show probably gets it twice.

The remedy is to treat the swap as state of the view. I keep the running set in swapAnimator and its direction in isSwapToWidget. Both public methods become one-line calls to a private swapTo, which knows the direction it is asked for and can compare it with the direction under way. The two methods are mirror images today, so putting the interruption logic in one place also avoids writing it twice.

There are three cases in swapTo. If a swap towards the requested side is already running, it returns and lets that swap finish, so a repeated showWidget does not restart the fade. If a swap towards the other side is running, it cancels that swap and builds a new one from the current state. If nothing is running, it simply starts a swap. The order stays as it is now: the outgoing view fades out completely before the incoming one starts.

A smaller solution would be to store the set, cancel it and keep using Animations.createFadeAnimator. I decide against that because the helper receives only a final visibility, a view and a duration. I have no way to tell it the alpha to start from, and what it does to the visibility of a cancelled view would have to be checked. Cancelling is the central operation here, so I want its outcome defined in this class. Platform ObjectAnimator instances on View.ALPHA give me that, and the import of the helper goes away.

Waiting for the first swap to finish and then running the second is another option. It would end in the right state, but a quick reversal would first complete an animation that nobody wants any more, which could take up to 1000 ms, and only then play the reverse. Continuing from the current alpha is both faster and calmer to look at.

createFade therefore reads the start alpha from the view. A view that is not VISIBLE counts as alpha 0, whatever its alpha property says, because nothing of it is on screen. The duration is ANIMATION_DURATION multiplied by the distance still to cover. A complete swap from a fully shown button still takes 500 ms plus 500 ms. A fade with nothing to cover gets a duration of 0, so calling showWidget while the button is already hidden starts the widget's fade immediately. That is a timing difference, and it is intended.

Under the new code, the earlier sequence goes like this. At 200 ms the default accelerate-decelerate interpolator has brought the button to an alpha of about 0.65, and the widget is still hidden. hideWidget cancels the set, the widget's fade-out has length 0, and the button fades from 0.65 to 1 in roughly 170 ms. The button is back at about 375 ms, and the widget never appears.

Cancellation needs care because Android calls onAnimationEnd after onAnimationCancel. If the fade-out listener hid its view on every end, cancelling would make the button disappear at the moment it should start to return. The listener therefore remembers the cancellation and leaves the view as it is. When a fade-out really completes, it sets GONE and puts the alpha back to 1f, so that code which later sets the view to VISIBLE directly does not get a transparent view. On the set itself, the end listener clears swapAnimator in both cases, which is what I want before a replacement is stored.

The order at the end of swapTo matters too. isSwapToWidget and swapAnimator are assigned before start(), because a set with no time to play can finish inside start(). If the assignment came afterwards, it would store a set that has already ended, and later requests for the same side would be ignored until the other side is requested.

isWidgetVisible returns isSwapToWidget while a swap is running and falls back to the visibility check otherwise. At 100 ms after showWidget on a hidden widget it returns false today and will return true. At 100 ms after hideWidget it returns true today and will return false. Keeping the fallback matters, because the widget's visibility can still be set outside a swap, and then the flag on the view is the only correct source.

One more moment needs a decision: the view leaving its window during a swap. The animators do not depend on the window, so they would keep running for a view that nobody sees. In onDetachedFromWindow I call end() instead of cancel(), because cancelling would leave a half-transparent button or widget, while ending takes both fades to their final values. If the view is attached again, it shows the side that was requested last.

Tests should pin the final state more than the individual frames. The important ones are show then hide at 200 ms, and hide then show at 700 ms, each ending with exactly one of the two views VISIBLE at alpha 1. A second showWidget during a show should not lengthen the swap. isWidgetVisible should be checked right after each call as well as after the swap has settled. Finally, detaching halfway through a hide should leave the widget GONE and the button VISIBLE immediately.

@@ -1,20 +1,23 @@
 /*
  * Hosts a button for creating a challenge and a ChallengesWidget, and swaps between them with
- * sequential fade animations. It forwards setup, reset and progress to the widget. It can post a
+ * sequential fade animations. Only one swap runs at a time, and a reversed swap continues from what
+ * is on screen. It forwards setup, reset and progress to the widget. It can post a
  * delayed, one-time tooltip on the button, guarded by a flag kept in shared preferences. The
  * pending tooltip runnable is state shared between displayTooltip and cancelDelayedTooltip. It
  * also opens a confirmation dialog for ending a challenge.
  */
 package io.wondrous.sns.ui.views.challenges
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
-import com.meetme.util.android.Animations
 import io.wondrous.sns.challenges.widget.ChallengesWidget
 import io.wondrous.sns.core.R
 import io.wondrous.sns.data.model.challenges.Challenge
@@ -37,8 +40,8 @@
         const val TOOLTIP_DURATION = 6000L
         const val PREF_KEY_CHALLENGES_TOOLTIP_DISPLAYED = "key_challenges_tooltip_displayed"
         /**
-         * Each fade lasts 500 ms, and because swaps play two fades in sequence, a full swap takes
-         * 1000 ms.
+         * A complete fade lasts 500 ms, and because swaps play two fades in sequence, a full swap
+         * takes 1000 ms. A fade that starts part way takes only the matching share.
          */
         const val ANIMATION_DURATION = 500L
         const val END_CHALLENGE_DIALOG = "end_challenge_dialog"
@@ -54,6 +57,15 @@
      * ChallengeView in the app.
      */
     private val challengesTooltipDisplayedPreference = BooleanPreference(context.getSharedPreferences("PreferenceHelper", Context.MODE_PRIVATE), PREF_KEY_CHALLENGES_TOOLTIP_DISPLAYED)
+    /**
+     * The swap that is running, kept so it can be interrupted. It is null when the views are
+     * settled.
+     */
+    private var swapAnimator: AnimatorSet? = null
+    /**
+     * Direction of the running swap. It has no meaning while swapAnimator is null.
+     */
+    private var isSwapToWidget = false
     private val challengeButton: ImageButton
     private val challengeWidget: ChallengesWidget
 
@@ -63,6 +75,12 @@
         challengeWidget = findViewById(R.id.sns_challenges_widget)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, takes both views to the final state of the swap.
+        swapAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setupWidget(challenge: Challenge, autoHideDuration: Int, isViewer: Boolean, callback: ChallengesWidget.ChallengesCallback): Boolean {
         // The callback is attached before setup runs. Setup's result is returned unchanged.
         challengeWidget.setCallback(callback)
@@ -78,27 +96,72 @@
     }
 
     fun isWidgetVisible() : Boolean {
-        // Checks only the widget's own visibility flag, not whether this view or its parents are
-        // shown.
-        return challengeWidget.visibility == View.VISIBLE
+        // During a swap this is the side being swapped to. Otherwise it checks only the widget's
+        // own visibility flag, not whether this view or its parents are shown.
+        return if (swapAnimator != null) isSwapToWidget else challengeWidget.visibility == View.VISIBLE
     }
 
     fun showWidget() {
-        // The button fades out completely before the widget starts fading in.
-        val hideChallengeButtonAnimator = Animations.createFadeAnimator(View.GONE, challengeButton, ANIMATION_DURATION)
-        val showWidgetAnimator = Animations.createFadeAnimator(View.VISIBLE, challengeWidget, ANIMATION_DURATION)
-        AnimatorSet().apply {
-            playSequentially(hideChallengeButtonAnimator, showWidgetAnimator)
-            start()
-        }
+        swapTo(true)
     }
 
     fun hideWidget() {
-        val hideWidgetAnimator = Animations.createFadeAnimator(View.GONE, challengeWidget, ANIMATION_DURATION)
-        val showChallengeButtonAnimator = Animations.createFadeAnimator(View.VISIBLE, challengeButton, ANIMATION_DURATION)
-        AnimatorSet().apply {
-            playSequentially(hideWidgetAnimator, showChallengeButtonAnimator)
-            start()
+        swapTo(false)
+    }
+
+    private fun swapTo(toWidget: Boolean) {
+        // A swap that already heads for the requested side is left to finish.
+        if (swapAnimator != null && isSwapToWidget == toWidget) return
+
+        // Leaves both views at their current alpha. The end listener below clears swapAnimator.
+        swapAnimator?.cancel()
+
+        val outgoing: View = if (toWidget) challengeButton else challengeWidget
+        val incoming: View = if (toWidget) challengeWidget else challengeButton
+        val swap = AnimatorSet().apply {
+            // The outgoing view fades out completely before the incoming one starts fading in.
+            playSequentially(createFade(outgoing, false), createFade(incoming, true))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    swapAnimator = null
+                }
+            })
+        }
+        // Stored before starting, because a swap with nothing to play can end inside start().
+        isSwapToWidget = toWidget
+        swapAnimator = swap
+        swap.start()
+    }
+
+    private fun createFade(view: View, fadeIn: Boolean): Animator {
+        // A hidden view counts as fully transparent, whatever its alpha property says.
+        val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+        val endAlpha = if (fadeIn) 1f else 0f
+        val remaining = if (fadeIn) 1f - startAlpha else startAlpha
+        return ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha).apply {
+            duration = (ANIMATION_DURATION * remaining).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    if (fadeIn) {
+                        view.alpha = startAlpha
+                        view.visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when the view must stay as it is.
+                    if (fadeIn || isCancelled) return
+                    view.visibility = View.GONE
+                    // Restored so the view is opaque if it is made visible without a fade.
+                    view.alpha = 1f
+                }
+            })
         }
     }
 
